Checking a first-generation certificate does more work than the answer needs. A certificate that is missing or not 194 bytes long still causes the root key file to be read before it is refused. A root key setting that points at a large wrong file pulls that whole file into memory just to find its length is not 144. Each verification also copies the same bytes several times before the hash is compared. Checks over many downloads should avoid this waste. Accepted and refused certificates, the returned public key and the root key rules must stay as they are.

The arithmetic in `verify` is one `modPow` with the public exponent, and that has to stay, because it is what opens the signature. What can go is the work around it: file access whose result is never used, and byte arrays that only exist to be copied into another array. I expect the file access to matter most when many downloads are checked in a row, and the copies to be a smaller, steady gain.

The file access comes from the order in `isValid`. It calls `readRootKey()` first and only then hands over to `verify`, whose first test is whether the certificate is null or has a length other than 194. For an empty array, `new byte[0]`, the present code opens and reads the key file, slices out 128 and 8 bytes, and then returns false on the length alone. With the length asked first, the same input returns false without the setting or the file being consulted.

That shortcut leaves no stale state behind. `content` is only ever filled after the length test has passed, and the certificate reference is set once in the constructor, so an object with the wrong length never has a content to clear. One small difference follows: if the setting holds text that is not a legal path, `Paths.get` throws an unchecked exception, and a malformed certificate no longer runs into it. It gets a plain false, which is the answer it deserves anyway.

In `readRootKey` the problem is `Files.readAllBytes` followed by a test for 144. If the setting names a file of 5,000,000 bytes by mistake, all of them are loaded and then thrown away for a null. I read exactly 144 bytes with `readFully` and then try for one more. The 5,000,000-byte file gives null after 145 bytes, a 100-byte file ends in an `EOFException`, which is an `IOException` and so lands in the existing catch as null, and a file of exactly 144 bytes comes back whole.

I considered asking `Files.size` before reading, but that is a separate look at the file on top of the read, and it still needs the length check afterwards in case the two disagree. Keeping the key in a static field would save more, yet the setting can change while the program runs, and the tests do set it through the option store, so a remembered key could be the wrong one. Reading a bounded amount each time keeps the present meaning.

The other waste is in opening the signature. `toByteArray` already produces an array, and `toBytes` copies it into a second one of 128 bytes, padding on the left or dropping a leading byte. That normalising is not needed, because the next test demands 0x6A in front. A value whose top byte is 0x6A in a 128-byte width has no leading zero to lose and no high bit that would force a sign byte, so `toByteArray` returns exactly 128 bytes for every opening that can pass.

The values at the edges agree. An opening equal to 1 is padded today to 127 zeros and a 1, and fails because the first byte is 0; unpadded it is one byte long and fails on length. An opening that starts with 0x80 comes out as 129 bytes, is cut to 128 today and fails because 0x80 is not 0x6A; uncut it fails on length too. This relies on the modulus being at most 128 bytes wide, which is what the comment on `toBytes` already states and what the root key slice provides.

The content is also assembled too early. Today `recovered` is built from the 106 recovered bytes and the 58 bytes after the signature before the hash is compared, so that one array can be given to `digest`. SHA-1 accepts its input in pieces, so I can feed it bytes 1 to 106 of the opened signature and then bytes 128 to 185 of the certificate. The digest of the two pieces in that order is the digest of the joined array, and the comparison through `MessageDigest.isEqual` stays.

The joined array is still wanted after success, since `getPublicKeyCertificate` slices the key from positions 28 to 156 and 156 to 164 of it. I therefore build it once the hash has matched, which spares a mismatching certificate that copy altogether. I thought about keeping only `opened` and slicing lazily from the certificate, but the certificate array belongs to the caller, and a later change to it would then leak into the key. A snapshot taken at verification keeps that behaviour.

For callers nothing moves. The device check asks `isValid` and then takes the public key to verify the next certificate, and the result log only asks whether `readRootKey` gives null. Signatures, return values and the setting name are untouched, and `toBytes` is private, so it can go once nothing needs it.

Tests should pin a valid certificate and its exact modulus and exponent, one altered byte in the last 58 and one in the signature both giving false and a null key, and null and 193-byte certificates giving false. For the key file they should cover 143, 144 and 145 bytes, an empty setting and a missing file.

@@ -1,5 +1,6 @@
 package certificates;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.file.Files;
@@ -23,8 +24,11 @@
 
     /** setting of the file with the European root public key (EUR.PK: key id 8, modulus 128, exponent 8) */
     public static final String ROOT_KEY_SETTING = "certificates.eurpk";
+    private static final int ROOT_KEY_LENGTH = 144;
+    private static final int CERTIFICATE_LENGTH = 194;
     private static final int SIGNATURE_LENGTH = 128;
     private static final int RECOVERED_LENGTH = 106;
+    private static final int NOT_RECOVERED_LENGTH = 58;
     private static final int HASH_LENGTH = 20;
     private final byte[] certificate;
     private byte[] content = null;
@@ -35,6 +39,10 @@
 
     /** Verifies this certificate with the European root public key, a member state certificate. */
     public boolean isValid() {
+        if (!hasCertificateLength()) {
+            // no key can open it, so the key file need not be read
+            return false;
+        }
         byte[] rootKey = readRootKey();
         // without the root key the chain cannot be proven
         return rootKey != null && verify(Arrays.copyOfRange(rootKey, 8, 136), Arrays.copyOfRange(rootKey, 136, 144));
@@ -43,9 +51,15 @@
     /** @return the 144 bytes of the root key file the setting names, null when none is set or readable */
     public static byte[] readRootKey() {
         String file = AppContext.getInstance().getOptionStore(ServiceType.WORKSHOPREPORT).getString(ROOT_KEY_SETTING, "");
-        try {
-            byte[] rootKey = file.isEmpty() ? null : Files.readAllBytes(Paths.get(file));
-            return rootKey != null && rootKey.length == 144 ? rootKey : null;
+        if (file.isEmpty()) {
+            return null;
+        }
+        // reads no more than it takes to tell that the length is wrong
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(Paths.get(file)))) {
+            byte[] rootKey = new byte[ROOT_KEY_LENGTH];
+            // a shorter file ends in an EOFException, a longer one has a byte left
+            in.readFully(rootKey);
+            return in.read() == -1 ? rootKey : null;
         } catch (IOException e) {
             return null;
         }
@@ -54,7 +68,7 @@
     /** Verifies this certificate with the public key of its authority. */
     public boolean verify(byte[] modulus, byte[] exponent) {
         content = null;
-        if (certificate == null || certificate.length != 194) {
+        if (!hasCertificateLength()) {
             return false;
         }
         BigInteger n = new BigInteger(1, modulus);
@@ -62,22 +76,27 @@
         if (n.signum() == 0 || sign.compareTo(n) >= 0) {
             return false;
         }
-        byte[] opened = toBytes(sign.modPow(new BigInteger(1, exponent), n), SIGNATURE_LENGTH);
-        if (opened[0] != 0x6A || opened[SIGNATURE_LENGTH - 1] != (byte) 0xBC) {
+        // with '6A' in front there is neither a leading zero nor a sign byte:
+        // an opening that can pass has exactly 128 bytes as it comes
+        byte[] opened = sign.modPow(new BigInteger(1, exponent), n).toByteArray();
+        if (opened.length != SIGNATURE_LENGTH || opened[0] != 0x6A || opened[SIGNATURE_LENGTH - 1] != (byte) 0xBC) {
             return false;
         }
-        byte[] recovered = new byte[RECOVERED_LENGTH + 58];
-        System.arraycopy(opened, 1, recovered, 0, RECOVERED_LENGTH);
-        System.arraycopy(certificate, SIGNATURE_LENGTH, recovered, RECOVERED_LENGTH, 58);
         byte[] hash = Arrays.copyOfRange(opened, 1 + RECOVERED_LENGTH, 1 + RECOVERED_LENGTH + HASH_LENGTH);
         try {
-            if (!MessageDigest.isEqual(hash, MessageDigest.getInstance("SHA-1").digest(recovered))) {
+            // C is hashed where it lies: Cr' in the opened signature, Cn' in the certificate
+            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+            sha1.update(opened, 1, RECOVERED_LENGTH);
+            sha1.update(certificate, SIGNATURE_LENGTH, NOT_RECOVERED_LENGTH);
+            if (!MessageDigest.isEqual(hash, sha1.digest())) {
                 return false;
             }
         } catch (NoSuchAlgorithmException e) {
             return false;
         }
-        content = recovered;
+        content = new byte[RECOVERED_LENGTH + NOT_RECOVERED_LENGTH];
+        System.arraycopy(opened, 1, content, 0, RECOVERED_LENGTH);
+        System.arraycopy(certificate, SIGNATURE_LENGTH, content, RECOVERED_LENGTH, NOT_RECOVERED_LENGTH);
         return true;
     }
 
@@ -89,12 +108,8 @@
         return new RsaPublicKeyCertificate(Arrays.copyOfRange(content, 28, 156), Arrays.copyOfRange(content, 156, 164));
     }
 
-    /** @return value (below the 128-byte modulus) as exactly length bytes */
-    private static byte[] toBytes(BigInteger value, int length) {
-        byte[] raw = value.toByteArray();
-        byte[] ret = new byte[length];
-        int copy = Math.min(raw.length, length);
-        System.arraycopy(raw, raw.length - copy, ret, length - copy, copy);
-        return ret;
+    /** @return whether there is a certificate with the length of a first-generation one */
+    private boolean hasCertificateLength() {
+        return certificate != null && certificate.length == CERTIFICATE_LENGTH;
     }
 }
